The blocking action lets the install title and message be overridden through variables, but the exit code of a silent abort is fixed at -1. Wrappers and automation that run several blocked checks in silent mode cannot tell this particular refusal apart from other failures by exit status alone. The silent exit code should be overridable the same way the title and message are. When the override is missing, empty or not a whole number, the result must stay exactly as today: -1. Non-silent runs must keep behaving as they do now.

Today `install` reads two override variables, `$IAGLOBAL_PARAMETER_BLOCK_INSTALL_TITLE$` and `$IAGLOBAL_PARAMETER_BLOCK_INSTALL_INFO$`. It falls back to the cannot-continue title and the contact-service text when either is null or empty. It then fills the draw-text panel variables, disables next and previous, and logs at SEVERE. When `$INSTALLER_UI$` is SILENT it calls `ip.abortInstallation(-1)`. That literal cannot be configured, and neither can the disabled next and previous flags or the TIPIN0053E log line. The silent abort is also the only signal an unattended caller gets, because the panel text is never shown in a silent run.

The gap comes from that hard-coded literal. The class already uses a clear pattern for overrides: a global parameter variable with a default behind it. The natural extension is one more parameter, `$IAGLOBAL_PARAMETER_BLOCK_INSTALL_EXIT_CODE$`, read the same way and resolved next to the other two. I want the value resolved before the UI-mode check, together with the title and info, so all the override handling sits in one place. The abort line then only uses the result.

Unlike the title and info, the exit code is not a string, so a plain emptiness check is not enough. I am putting the parsing in a small private helper, `resolveExitCode`. It trims the value, returns the default for null or blank input, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also yields the default, and a WARNING goes to the same `traceLogger`, so a typo in a response file shows up in the log and does not go unnoticed. I considered letting the exception propagate as an `InstallException`. That would turn a harmless misconfiguration into a different failure mode inside an action whose whole purpose is to stop cleanly. Falling back is the safer choice.

The default becomes a named constant, `DEFAULT_ABORT_EXIT_CODE = -1`, declared beside `CANNOT_INSTALL_ON_EXISTING_VERSION`. The fallback and any reader of the class then share one obvious value, and the literal is no longer buried in the abort call. The comment above the silent check currently says the abort uses code -1. That becomes inaccurate once an override exists, so I am rewording it to say the resolved code is used and that it is -1 unless overridden.

Edge cases. If the variable is undefined, `substitute` probably returns an empty string; in that case the blank check gives -1. If it instead returned the unresolved `$...$` text, that text is non-numeric, so the result is still -1, just with a warning logged. Surrounding whitespace such as " 12 " is trimmed and gives 12. Negative values like "-3" parse fine. An explicit "0" is honoured even though it looks like success. That is the configurer's choice, and I see no reason to second-guess it. Values outside the int range fail to parse and fall back.

Non-silent modes are unaffected, apart from the WARNING logged for a non-numeric override. The exit code is computed but only used inside the silent branch. The panel variables, the disabled flags and both SEVERE log lines stay in the same order with the same texts. The uninstall method and the status message getters stay untouched.

Example: in a silent run with no exit code override, the current code aborts with -1. The new code resolves an empty value to `DEFAULT_ABORT_EXIT_CODE`, so it also aborts with -1. That matches the existing expectation that a silent run of this action exits with -1. In a silent run with the override set to "12", the current code still aborts with -1, while the new code aborts with 12. If the override is "abc", the new code logs the warning and aborts with -1.

A test should keep the existing -1 assertion for the default case. It should add a silent run with a numeric override that expects that number, and one with a non-numeric override that expects -1. A GUI-mode run with an override set should confirm that no abort happens at all.

@@ -22,6 +22,10 @@
 	 * Logged at SEVERE on every run, followed by the resolved info text.
 	 */
 	private static String CANNOT_INSTALL_ON_EXISTING_VERSION = "TIPIN0053E This product update cannot be applied to the existing environment.";
+	/**
+	 * Exit code used for a silent abort when no valid override is given.
+	 */
+	private static final int DEFAULT_ABORT_EXIT_CODE = -1;
 	public BlockExistingInstallAction(){
 		super();		
 	}	
@@ -43,6 +47,9 @@
 		if (info == null || info.length() == 0 ){
 			info = varAccess.substitute("$CONTACTSERVICE$");
 		}		
+		// The silent exit code may be overridden as well; an empty or non-numeric value keeps
+		// the default.
+		int exitCode = resolveExitCode(varAccess.substitute("$IAGLOBAL_PARAMETER_BLOCK_INSTALL_EXIT_CODE$"));
 		// These four variables pass the title, the text and the disabled next and previous flags
 		// on to whatever reads the draw-text panel parameters.
 		varAccess.setVariable("IAGLOBAL_PARAMETER_DRAWTEXT_PANEL_TITLE", title);
@@ -51,12 +58,31 @@
 		varAccess.setVariable("IAGLOBAL_PARAMETER_PREVIOUS_DISABLED","true");
 		traceLogger.log(Level.SEVERE,CANNOT_INSTALL_ON_EXISTING_VERSION);
 		traceLogger.log(Level.SEVERE, info);
-		// Only silent runs abort here, with code -1. Other UI modes return normally with the
-		// variables above already set.
+		// Only silent runs abort here, with the resolved exit code (-1 unless overridden). Other
+		// UI modes return normally with the variables above already set.
 		if (varAccess.substitute("$INSTALLER_UI$").equalsIgnoreCase("SILENT")){
-			ip.abortInstallation(-1);
+			ip.abortInstallation(exitCode);
 		}
 		traceLogger.exiting(this.getClass().getName(), methodName);
+	}
+	/**
+	 * Turns the exit code override into a number, falling back to the default when it is
+	 * null, blank or not a whole number.
+	 */
+	private int resolveExitCode(String value){
+		if (value == null){
+			return DEFAULT_ABORT_EXIT_CODE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return DEFAULT_ABORT_EXIT_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			traceLogger.log(Level.WARNING, "Ignoring non-numeric block install exit code: " + trimmed);
+			return DEFAULT_ABORT_EXIT_CODE;
+		}
 	}
 	public void uninstall(UninstallerProxy up) throws InstallException{
 	}
